The sign-in screen forgets its state when Android recreates it, for example on rotation. A user who is entering an SMS code is put back in password mode, a password that was being shown is hidden again, and a resend wait that is already running disappears, so the get-code button becomes usable too soon. The countdown also reaches 0 up to a second before the wait is over. A recreated screen should keep the chosen mode, the password visibility and the true rest of the wait. The label should count down to 1, never 0. A freshly opened screen should still start in password mode.

The root of the problem is in `onCreate` and `setupViews`. `onCreate` receives `savedInstanceState`, but after building the repository it goes straight to `setupViews`, which ends with `applyMode(isSmsMode = false)`. That literal is right for a first launch. It is wrong when the system rebuilds the activity after a rotation or another configuration change, or after the process has been killed in the background, because the user's choice is overwritten without any trace.

The SMS flow suffers most, because the user often leaves the app to read the message. Anyone who rotates the device, or comes back after the process was killed, lands in password mode and has to find the SMS tab again. The framework normally restores the text of an `EditText` by itself, so the typed code probably survives, but it sits in a field that password mode does not show.

The resend wait is lost for a similar reason. `remainingSeconds` starts at 0 in every new instance, and its own comment says that zero means requesting is allowed. The countdown belongs to the old instance, whose `onDestroy` cancels it, and nothing hands the rest of the wait to the new instance. The user can therefore ask for another code right after a rotation, although the screen had just told them to wait.

A concrete case shows the difference. Suppose the code is sent when the elapsed clock reads 500000 ms, and the device is rotated at 518700 ms. Today the new instance has `remainingSeconds` at 0 and opens in password mode. With the wait recorded as ending at 560000 ms, the new instance computes 41300 ms left, starts a countdown for that time, shows 42 in the resend label and opens in SMS mode.

What I save for the wait matters. Saving `remainingSeconds` itself would be simplest, but that number stands still between saving and recreation. If the user spends 30 seconds in the messaging app and the process dies meanwhile, a saved 42 would come back as 42 instead of about 12. Saving the moment at which the wait ends avoids this, since the new instance subtracts the current time and gets the true rest.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and that would stretch or shorten the wait. The elapsed clock keeps running through deep sleep and is shared by all processes, so a value written before process death is still meaningful afterwards. It starts again at a reboot, but ordinary saved instance state does not outlive one.

A `ViewModel` would be another way to carry the state through a rotation. On its own it does not survive process death, which is quite likely here while the user is reading an SMS in another app. The state consists of two booleans and a long, so `onSaveInstanceState` covers both situations without new structure or a new dependency.

`startCountdown` currently has the 60 seconds built in twice, once as `remainingSeconds = 60` and once as the 60_000L passed to `CountDownTimer`. I give it a duration parameter whose default is the full wait. A call without arguments then still begins a full wait, and restoring passes only what is left. The function also records the end of the wait, so a screen that is recreated twice in a row keeps the same deadline apart from the negligible time spent between two clock reads.

Once arbitrary durations are possible, the rounding in `onTick` needs attention. The integer division in `millisUntilFinished / 1000` turns any tick below 1000 ms into 0, while the timer is still running. A tick at 640 ms sets `remainingSeconds` to 0 today, and the comment in `startCountdown` says that `updateActionState` keeps the button disabled only while the value is above zero. Any such call in the last second, such as one caused by switching the mode, can therefore release the button early.

Rounding up fixes that at its source. The tick at 640 ms gives 1, and only `onFinish` brings the counter to zero. It also matters for restoring: if 400 ms are left, rounding down would start a countdown that already counts as finished. The visible effect on a normal wait is small. A first tick at 59980 ms shows 60 instead of 59, and the label ends at 1 instead of 0, so the comment on the division has to change with it.

Order matters in `onCreate`. Restoring has to come after the binding is inflated, because it touches `etPassword` and `btnGetCode`, and before `setupViews`, because `applyMode` brings the tabs, fields and button state in line with the current flags. `setupViews` then passes the `isSmsMode` property instead of the literal. On a first launch there is no bundle, the property still has its default, and the screen opens in password mode as before. The comment there claims that this is always so, and needs correcting.

Password visibility needs a small split. `togglePasswordVisibility` flips the flag and updates the field and the icon in one go, so calling it for a restored flag would flip the value the wrong way. I move the updating part into its own function and call it on restore only when the password was visible. In the hidden case I leave the field alone, because the layout probably sets that state already. Keeping a shown password shown matches what the user had on screen when they left.

Some cases stay outside this change. A wait that has already ended leaves a deadline in the past, and a wait that never started leaves 0; both give a non-positive rest, so no countdown starts. A request that is still in flight during recreation reports back to the old instance, and the new one does not learn of it. Handling that means moving the network call out of the activity, which is a larger step. `IntroActivity` opens this screen with a plain `Intent`, so that path brings no saved state and behaves as today.

Tests should pin down the recreated screen. After switching to SMS mode and recreating, the code field must be visible and the password field gone. With a wait running, the get-code button must stay disabled after recreation, and its label must not go back to 60 when a good part of the wait has passed. A saved deadline in the past must leave the button enabled in SMS mode. A shown password must stay shown, and one toggle must then hide it. For the rounding, 1 ms and 1000 ms should both give 1, and 1001 ms should give 2.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +48,12 @@
      */
     private var remainingSeconds = 0
     /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or zero if no code has
+     * been sent. It is saved instead of remainingSeconds, so time that passes while the activity
+     * is gone still counts towards the wait.
+     */
+    private var resendAllowedAt = 0L
+    /**
      * These two flags block re-entry while a request is in flight. They are only read and written
      * on the UI thread.
      */
@@ -66,6 +73,9 @@
         setContentView(binding.root)
 
         repository = LoginAuthRepository(AuthBackendConfig.baseUrl(this))
+
+        // Must run before setupViews, which applies the restored mode and enablement to the views.
+        savedInstanceState?.let { restoreState(it) }
 
         setupViews()
     }
@@ -80,13 +90,37 @@
         }
         binding.btnGetCode.setOnClickListener { requestVerificationCode() }
         binding.btnLogin.setOnClickListener { attemptLogin() }
-        // Runs after the listeners are set, so the screen always opens in password mode with
-        // matching visibility and enablement.
-        applyMode(isSmsMode = false)
+        // Runs after the listeners are set, so the screen opens with visibility and enablement
+        // that match the mode. That is password mode on a first launch and the restored mode
+        // after a recreation.
+        applyMode(isSmsMode)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The text of the input fields is not handled
+     * here, because the views restore it themselves.
+     */
+    private fun restoreState(state: Bundle) {
+        isSmsMode = state.getBoolean(STATE_SMS_MODE)
+        isPasswordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        if (isPasswordVisible) {
+            applyPasswordVisibility()
+        }
+
+        // Zero or less means that no code was sent or that the wait ended in the meantime.
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0L) {
+            startCountdown(millisLeft)
+        }
     }
 
     private fun togglePasswordVisibility() {
         isPasswordVisible = !isPasswordVisible
+        applyPasswordVisibility()
+    }
+
+    private fun applyPasswordVisibility() {
         if (isPasswordVisible) {
             binding.etPassword.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -303,19 +337,32 @@
         binding.btnGetCode.alpha = if (binding.btnGetCode.isEnabled) 1f else 0.7f
     }
 
-    private fun startCountdown() {
+    /**
+     * Rounds up, so the result stays above zero for as long as any part of the wait is left. For
+     * example, 59980 gives 60 and 640 gives 1.
+     */
+    private fun toRemainingSeconds(millis: Long): Int {
+        return ((millis + 999L) / 1_000L).toInt()
+    }
+
+    /**
+     * Starts a full wait by default. restoreState passes a shorter duration to continue a wait
+     * that began before the activity was recreated.
+     */
+    private fun startCountdown(durationMillis: Long = RESEND_WAIT_MILLIS) {
         // Cancelling first prevents two timers from updating the same button.
         countDownTimer?.cancel()
-        remainingSeconds = 60
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        remainingSeconds = toRemainingSeconds(durationMillis)
         // The button is disabled directly here. Later calls to updateActionState keep it disabled
         // as long as remainingSeconds is above zero.
         binding.btnGetCode.isEnabled = false
         binding.btnGetCode.text = getString(R.string.resend_code, remainingSeconds)
 
-        countDownTimer = object : CountDownTimer(60_000L, 1_000L) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Uses integer division, so a tick with millisUntilFinished at 59980 shows 59.
-                remainingSeconds = (millisUntilFinished / 1000).toInt()
+                // Never reaches zero here. Only onFinish ends the wait.
+                remainingSeconds = toRemainingSeconds(millisUntilFinished)
                 binding.btnGetCode.text = getString(R.string.resend_code, remainingSeconds)
             }
 
@@ -358,9 +405,25 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_MODE, isSmsMode)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops timer callbacks from updating the binding after the activity is destroyed.
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        // Keys for the saved instance state.
+        const val STATE_SMS_MODE = "state_sms_mode"
+        const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
 }
